The badges demo writes out the same work twice. The outer row and the inner badge box each carry their own full copy of the steps that open a layout node, and both variants repeat the same argument casts and the same check for skipping the content. A fix made in one copy can easily miss the other, and the actual demo content is hard to find among the plumbing. Have each of these sequences exist once in the class, with the same nodes, tags, call order and skipping behaviour as today for both variants.

The function `f` does two kinds of work in one body. It decides whether anything has to be emitted, and it emits content. Both kinds contain a sequence that is spelled out twice, and the copies are identical apart from variable names and the fetching of the node factory and setters, which only the row's copy does. That is the whole problem here: nothing misbehaves, but the repetition hides the few lines that differ.

The larger repetition is the opening of a node. For the row, the code reads `composer.P`, takes the locals from `composer.n()`, passes the modifier through `c1.a_2.c`, calls `composer.e0()`, picks between `composer.m(nodeFactory)` and `composer.o0()`, and then applies policy, locals, hash and modifier. The box then goes through the same sequence, with box-prefixed names in place of row-prefixed ones. The only real inputs that vary are the measure policy and the modifier.

The smaller repetition sits at the top of the two switch branches. Each casts `composerArg`, unboxes `changedArg` and tests `(changed & 0x11) == 16 && composer.D()` before calling `composer.U()`. The comment that explains the mask stands only in the `case 0` branch, so someone reading the default branch meets the same expression with no explanation.

For the node opening I want a private static method, `startNode`, taking the composer, the policy and the modifier. Static is right because nothing in the sequence touches `variant` or `progressState`. Private keeps the class's surface as it is. The hash, the locals and the processed modifier become locals of that method, which also stops the row's values from lingering in scope while the box is being built, where a mix-up between `rowHash` and `boxHash` would compile quietly.

Order matters in this sequence, so the method has to keep it exactly. The hash is read before `composer.e0()`, because it is later compared with what `composer.O()` returns, and reading it after the node has started could give a different value. The policy for each node is computed by the caller before the call, which matches today's order, where `rowPolicy` and `boxPolicy` are both ready before `composer.P` is read. The setters still run as policy, locals, hash, modifier.

One detail does shift. Today the box reuses the node factory and the four setter functions that were fetched for the row. With a shared method, each call asks `ComposeUiNode.Companion` for them again, so they are fetched twice per pass. I could pass all five in as parameters, but that gives an eight-argument method and puts the clutter back at both call sites. These are plain getters that probably hand back the same stored functions every time, so fetching them again is the better trade.

The method only opens a node. Closing stays with the caller through `composer.q(true)`, since the children are emitted in between: the count-1 `CountBadge` follows directly after the box has been opened. I considered a method that takes the children as a function and closes the node itself, but that brings in an extra function object and moves the badge calls into a nested body, which is more change than this duplication justifies. A comment on the method should say that the caller has to close what it opens.

For the skip check, I declare `composer`, `changed` and a boolean `skip` once at the top of `f`, and each branch tests `skip`. A full early return before the switch would be shorter still, but it would unwrap both else blocks and reindent all the content for little gain. Evaluating the condition ahead of the switch is safe because both branches evaluate it as their first step today, so `composer.D()` is still asked under the same condition and at most once per call.

Some values make that concrete. With `changed` equal to 18, the mask gives 16. If `composer.D()` is true, the present code calls `composer.U()` and emits nothing in either branch; with the new lines `skip` is true and the same call happens. With `changed` equal to 17, the mask gives 17, the comparison fails and `composer.D()` is not consulted at all. The new expression short-circuits in the same way, and the content is built.

The hash step deserves the same check. Suppose `composer.P` is 42 when the box opens, the flag `composer.O` is false, and `composer.O()` returns a boxed 42. Today the comparison succeeds and `W.S_2.v` is not called; inside `startNode` the same comparison on `hash` succeeds and it is not called either. If `composer.O()` returns 41 instead, both forms call it with 42 in both integer positions. If the flag is true, both call it without looking at `composer.O()`.

The comments have to move with the code they describe. The notes on capturing the hash, on choosing between creating and reusing, and on skipping an unchanged hash belong in `startNode`, where they now cover both nodes. The remark that the box reuses the factory and setters fetched for the row stops being true, so it shrinks to what still holds: the box has a top-start policy. The explanation of the mask goes next to `skip` and applies to every variant.

For tests, I would pin the structure rather than the new method. A test that composes the section should still find one node tagged `c-badges` and one tagged `c-badge`, with the count-1 badge inside the latter. Recomposing with nothing changed should leave the same tree. Both variants should also be exercised, because they now rely on a single skip condition and a slip there would affect the wrapper and the content together.

@@ -19,18 +19,19 @@
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Q0.o_2 composer = (Q0.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // When bits 0x11 of the changed flags equal exactly 16 and composer.D() is true, every
+        // variant runs only composer.U() and emits nothing. With changed 0 the masked value is 0,
+        // so the content is built.
+        boolean skip = (changed & 0x11) == 16 && composer.D();
         androidx.compose.runtime.MutableFloatState progressState = this.progressState;
         // Only 0 selects the content branch; every other variant value falls to default and yields
         // the section wrapper.
         switch (variant) {
             case 0:
                 {
-                    Q0.o_2 composer = (Q0.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // When bits 0x11 of the changed flags equal exactly 16 and composer.D() is
-                    // true, only composer.U() runs and nothing below is emitted. With changed 0
-                    // the masked value is 0, so the content is built.
-                    if ((changed & 0x11) == 16 && composer.D()) {
+                    if (skip) {
                         composer.U();
                     } else {
                         c1.o_2 modifierCompanion = c1.o_2.T;
@@ -39,51 +40,11 @@
                         androidx.compose.ui.Modifier badgesModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "c-badges");
                         androidx.compose.foundation.layout.Arrangement.Horizontal start = u0.m_2.a;
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = u0.n0_2.a(u0.m_2.g(12), c1.c_2.d0, composer, 54);
-                        // composer.P is captured before the node starts. Later it is compared with
-                        // composer.O() to decide whether the hash setter runs.
-                        int rowHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.n();
-                        androidx.compose.ui.Modifier rowModifier = c1.a_2.c(composer, badgesModifier);
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.e0();
-                        // composer.O chooses between composer.m(nodeFactory) and composer.o0().
-                        // The setter calls that follow run in both cases.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Q0.b_2.G(composer, rowPolicy, setMeasurePolicy);
-                        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Q0.b_2.G(composer, rowLocals, setLocals);
-                        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The hash setter runs when composer.O is set or composer.O() differs from
-                        // rowHash. An unchanged hash therefore triggers no update.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), rowHash)) {
-                            W.S_2.v(rowHash, composer, rowHash, setHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        Q0.b_2.G(composer, rowModifier, setModifier);
+                        startNode(composer, rowPolicy, badgesModifier);
                         androidx.compose.ui.Modifier badgeModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "c-badge");
-                        // The inner box reuses the node factory and the four setter functions
-                        // fetched for the row, with a top-start policy.
+                        // The inner box has a top-start policy.
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = u0.s_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                        int boxHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap boxLocals = composer.n();
-                        androidx.compose.ui.Modifier boxModifier = c1.a_2.c(composer, badgeModifier);
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        Q0.b_2.G(composer, boxPolicy, setMeasurePolicy);
-                        Q0.b_2.G(composer, boxLocals, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), boxHash)) {
-                            W.S_2.v(boxHash, composer, boxHash, setHash);
-                        }
-                        Q0.b_2.G(composer, boxModifier, setModifier);
+                        startNode(composer, boxPolicy, badgeModifier);
                         // Only the count-1 badge falls between the box setup and the first
                         // composer.q(true). The other badges and both indicators come after it.
                         Badges.CountBadge(1, null, false, 0.0F, composer, 6, 14);
@@ -102,9 +63,7 @@
                 }
             default:
                 {
-                    Q0.o_2 composer = (Q0.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.D()) {
+                    if (skip) {
                         composer.U();
                     } else {
                         // A new inner LC is built on each run and keyed by 748076968 through
@@ -116,4 +75,32 @@
                 }
         }
     }
+
+    // Opens a layout node with the given policy and modifier. The caller emits the children and
+    // then closes the node with composer.q(true).
+    private static void startNode(Q0.o_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // composer.P is captured before the node starts. Later it is compared with composer.O()
+        // to decide whether the hash setter runs.
+        int hash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.n();
+        androidx.compose.ui.Modifier nodeModifier = c1.a_2.c(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.e0();
+        // composer.O chooses between composer.m(nodeFactory) and composer.o0(). The setter calls
+        // that follow run in both cases.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        Q0.b_2.G(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        Q0.b_2.G(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash setter runs when composer.O is set or composer.O() differs from hash. An
+        // unchanged hash therefore triggers no update.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hash)) {
+            W.S_2.v(hash, composer, hash, setHash);
+        }
+        Q0.b_2.G(composer, nodeModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
